The saved-videos tab does not reliably show what is saved in the video cache. Pull-to-refresh only spins for a second and reloads nothing. A change broadcast that arrives while the tab is on screen is ignored until the tab is resumed again. Reloading after a change can leave the list empty because the tab clears the list it got from the cache. The change listener is registered every time the view is built but released only when the fragment is destroyed.

The tab should always show the cache's current saved videos without disturbing the cache. If the list becomes empty while editing, edit mode should end.

This fragment shows the saved videos that `VideoDomainCache` holds. Data enters in only one way. `initDatas` calls `mlist.clear()`, replaces `mlist` with whatever `getSavedDomains()` returns, and passes that list to `mAdapter.add` when it is non-null and non-empty. `onResume` runs the same code again, guarded by an `isNotify` flag, and the local broadcast receiver sets that flag when `ACTION_VIDEO_CHANGED` arrives. Every read of the cache goes through these few lines, and each refresh path has a weakness.

The first weakness is in `initDatas`. After the first call, `mlist` is no longer the private `ArrayList` created with the field. It is the exact object that `getSavedDomains()` returned, which is probably the cache's own list. On the next reload, `mlist.clear()` therefore empties the cache's list in place. The same list is then fetched again, and it is now empty. The adapter probably keeps the reference it was given, so the `mAdapter.clear()` in `onResume` could already empty the cache's list before `initDatas` runs. Either way the tab can show an empty list, and the in-memory cache loses its saved entries.

Here is a concrete case. The cache holds three saved videos, A, B and C. The first `initDatas` shows all three. A change broadcast arrives, and the user returns to the tab. `onResume` clears the adapter, then `initDatas` clears the shared list and reads it back as size 0. Nothing is added, so the empty view appears while the user still has three saved videos. I want `initDatas` to copy the cache's contents into a fresh `ArrayList` and give the adapter that copy. Then nothing the fragment or adapter does to its own list can touch the cache. In the same case, the copy holds A, B and C, or whatever the cache holds by then, and the list shows them.

The second weakness is pull-to-refresh. `onRefresh` posts a task that, after 1000 ms, stops the spinner and shows a `SlideTips`. It never reads the cache, so the gesture looks like a refresh but does nothing. The waiting and the tip can stay as they are. The task only has to reload from the cache before it calls `setRefreshing(false)`. The task runs a second after the gesture, and by then the fragment may have been detached. The reload therefore has to return quietly when there is no activity.

The third weakness is the receiver. It only sets `isNotify = 1`, and only `onResume` acts on that flag. If the cache changes while this tab is already resumed, the list stays stale until the next pause and resume. This can happen because this fragment sits beside other tabs in the container, and those tabs are resumed alongside it. I want the receiver to reload at once when `isResumed()` is true, and to set the flag only otherwise. `LocalBroadcastManager` delivers on the main thread, so touching the adapter from `onReceive` is safe.

Since the receiver, `onResume` and the refresh task now need the same steps, I want one private reload routine that all three call. It checks that the activity and adapter exist, resets `isNotify`, clears the adapter, runs `initDatas`, and notifies the adapter. This also removes the `mAdapter.getCount()>=0` test in `onResume`, which is always true and guards nothing. The `g.p()` call before the reload stays where it is and runs under the same condition as before. The trailing `isNotify = 0` in `onResume` also stays. It is harmless once the reload has already reset the flag.

One edge case comes with reloading while the user is editing. If the cache drops every entry during edit mode, the list becomes empty. `mIsDelete` stays true, and the container fragment still shows its edit controls for a list with nothing to select. The reload routine should detect `mIsDelete` with an adapter count of 0 and leave edit mode. That means clearing the flag, calling `setEditModel(false)` on the adapter, and letting `changeToEditorMode` tell `MyArticleContainerFragment`. If the list still has entries, edit mode stays. Whether `mAdapter.clear()` also drops the current selection probably depends on the adapter and still has to be checked. Items that survive the reload are the same objects from the cache, so a selection kept by reference would still match them.

The delete dialog interacts with this. If `clearSaveFlags` in the dialog makes the cache send `ACTION_VIDEO_CHANGED`, which I expect but have not confirmed, the local broadcast is delivered after the click handler returns. The reload then runs after `cancelCollectMicronoList` and rebuilds the list from the cache without the removed items. If that leaves nothing, edit mode ends as described. If the cache does not broadcast, the dialog behaves as it does now. I am leaving the dialog itself alone.

The receiver's lifecycle does not match where it is registered. `initViews` runs from `onViewCreated` and registers a new `VideoChangedBroadCast` every time the view is built, overwriting `mRecevier`. Only `onDestroy` unregisters, and it can only unregister the latest instance. If the view is destroyed and rebuilt while the fragment survives, the older receivers stay registered for good. Now that the receiver can reload the adapter directly, a leftover receiver could also act on a view that is gone. I want to unregister in `onDestroyView`, the mirror of `onViewCreated`, and then null out `mRecevier` so the release runs only once. The activity is still attached in `onDestroyView`, so `getActivity()` is valid there.

Registering and unregistering around the view could miss a change that happens while no view exists. That is acceptable, because the next `onViewCreated` calls `initDatas` and reads the cache afresh. A leftover `isNotify` of 1 from before the view was torn down would only cause one extra reload in `onResume`, which is harmless.

I considered a few alternatives. I could keep `mlist` pointing at the cache list and just drop the `clear()` call. That still leaves the adapter holding the cache's own list and able to clear it. Copying makes the boundary clear. Moving the receiver registration into `onCreate` would also balance it against `onDestroy`. However, the receiver now touches the adapter, which belongs to the view, so tying it to the view lifecycle is the safer pairing. I also decided against reloading on every `onResume`. The flag already says when a reload is needed, and unconditional reloads would reset the adapter on every tab switch.

The comments need updating so they stay true. The pull-down listener now reloads, the copy in `initDatas` is deliberate, and the `isNotify` field means a change seen while the tab was not resumed. The public surface stays the same. The container still instantiates the class by name, and `handleMenuOperateAction`, `onDeleteMyCollectedOperate` and the overridden lifecycle names keep their signatures.

A test should put three saved entries in the cache and start the fragment. It should send `ACTION_VIDEO_CHANGED` while the fragment is paused, resume it, and check that the adapter still shows three entries and the cache still holds three. It should then send the broadcast while resumed and check that the adapter reflects the new cache contents without a pause. A refresh gesture after changing the cache should show the new contents once the spinner stops. An edit-mode case should empty the cache, send the broadcast, and expect edit mode to end in both the adapter and the container. Finally, destroying and recreating the view twice should leave exactly one active receiver.

@@ -50,7 +50,7 @@
     private boolean mIsDelete = false;
 
     /**
-     * 下拉Listener
+     * 下拉Listener，从缓存重新加载收藏视频
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -58,6 +58,7 @@
             final Handler handler = new Handler();
             final Runnable task = new Runnable() {
                 public void run() {
+                    reloadSavedVideos();
                     mSwlRefresh.setRefreshing(false);
                     SlideTips.show(mSwlRefresh, "");
                 }
@@ -102,12 +103,37 @@
         mSwlRefresh.setOnRefreshListener(mRefreshListener);
     }
 
+    /**
+     * 从缓存取出收藏视频的副本交给adapter，不直接持有缓存内部的列表，避免清空列表时把缓存一起清掉
+     */
     private void initDatas() {
-        mlist.clear();
-        mlist = VideoDomainCache.getInstance().getSavedDomains();
-        if(ValidateUtils.isNotNull(mlist)&&mlist.size()>0){
+        List<VideoDomain> saved = VideoDomainCache.getInstance().getSavedDomains();
+        mlist = new ArrayList<>();
+        if(ValidateUtils.isNotNull(saved)){
+            mlist.addAll(saved);
+        }
+        if(mlist.size()>0){
             mAdapter.add(mlist);
         }
+    }
+
+    /**
+     * 清空列表并按缓存当前内容重新加载
+     */
+    private void reloadSavedVideos() {
+        if (ValidateUtils.isNull(getActivity()) || ValidateUtils.isNull(mAdapter)) {
+            return;
+        }
+        isNotify = 0;
+        mAdapter.clear();
+        initDatas();
+        if (mIsDelete && mAdapter.getCount() == 0) {
+            //列表已空，退出编辑模式
+            mIsDelete = false;
+            mAdapter.setEditModel(false);
+            changeToEditorMode();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +156,7 @@
         return mFootView;
     }
     
+    /** 不在前台时收到视频变化通知，等onResume时再刷新 **/
     private int isNotify = 0;
     @Override
     public void onResume() {
@@ -137,19 +164,19 @@
         if(isNotify==1){
             //进行UI更新等操作
             g.p();
-            if(ValidateUtils.isNotNull(mAdapter)&&mAdapter.getCount()>=0){
-                mAdapter.clear();
-            }
-            initDatas();
-            mAdapter.notifyDataSetChanged();
+            reloadSavedVideos();
         }
         isNotify = 0;
     }
 
     @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecevier);
-        super.onDestroy();
+    public void onDestroyView() {
+        //与onViewCreated中的注册成对，避免视图重建时重复注册
+        if (ValidateUtils.isNotNull(mRecevier)) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecevier);
+            mRecevier = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +252,12 @@
             }
             String action = intent.getAction();
             if ("ACTION_VIDEO_CHANGED".equals(action)) {
-                isNotify = 1;
+                if (isResumed()) {
+                    //当前在前台，立即刷新
+                    reloadSavedVideos();
+                } else {
+                    isNotify = 1;
+                }
             }
         }
     }
